SFCUnavailableFragment keeps one view hierarchy for its whole life. When its view is destroyed and created again, for example on return from the back stack, it hands back the old root instead of a fresh one. That root may still be attached to a parent, which makes adding it again fail, and until then a fragment without a view holds the entire hierarchy in memory. Each view creation should produce its own hierarchy, and nothing should be held after the view is destroyed. The content must still sit below the title bar after recreation, even if no new height is reported.

The binding is a `by lazy` property, so it is inflated on first access and then kept for as long as the fragment instance exists. `onCreateView` simply returns `binding.root`. A fragment instance can go through `onCreateView` and `onDestroyView` several times, because the back stack or a detach followed by an attach destroys only the view. The lifetime of the binding therefore does not match the lifetime of the thing it describes.

This has two consequences. First, the second `onCreateView` returns the same `View` object that the first one returned. If the previous container has not let go of it yet, which can happen while an exit transition is still running, adding it to a container throws an `IllegalStateException` because the child already has a parent. Second, `onDestroyView` removes the listener but leaves the binding in place, so a fragment waiting on the back stack keeps every view of the screen reachable.

The direct cure is to make the binding belong to one view. I turn `binding` into a nullable `var`, set it in `onCreateView` and clear it in `onDestroyView`. Detaching the old root from its parent before returning it would avoid the exception, but it would interfere with a running transition and would still keep the hierarchy in memory. Switching to another kind of delegate would not help either, as long as the delegate lives as long as the fragment.

There is a trap in the simple version of this. Today the top margin of `contentContainer` survives recreation by accident, because the view itself survives. A freshly inflated container starts with whatever margin the layout gives it, and it is moved only when `onTitleBarHeightChanged` is called. Whether `HomeContainerService` reports the current height to a newly added listener still has to be checked, and I do not want the layout to depend on the answer. So the fragment remembers the last height in `titleBarHeight` and applies it to each new view.

Take a title bar that reports 96 pixels, after which the view is destroyed and created again. Under the present lines the second `onCreateView` returns the first root, whose container still has a top margin of 96. Under the new lines the second call returns a different root, and `onViewCreated` sets the margin of its container to 96 from `titleBarHeight`. If only the binding were made view-scoped, that second container would keep the layout's own margin until the next callback, and the content could end up under the title bar.

Order matters in `onViewCreated`. I apply the remembered height before `initListener()`, so that if registration triggers an immediate callback with, say, 120, the newer value is applied last and wins. On the very first creation `titleBarHeight` is null and the helper returns without touching the margin, so the layout's own value stands until the first report, as it does now.

Since the binding can now be null, its users have to cope with that. A height callback that arrives after `onDestroyView`, perhaps because the service is in the middle of notifying its listeners, only updates `titleBarHeight` and reaches no view. `bindData` returns early if there is no binding. That should not normally occur, because the info is observed for the view's lifecycle. The new view gets its icon, text and hidden tip again because a `LiveData` delivers its current value to a new observer.

Two things I deliberately leave alone. I inflate with the `inflater` passed to `onCreateView`, but still without a parent, so the root carries no layout params of its own and the container keeps choosing them, as today. The margin code also keeps its existing treatment of layout params that are not `MarginLayoutParams`. A recreated container comes from the same layout, so it should have the same type of params as the one before it.

A test should report a height of 96, move the fragment through detach and attach, and check that the second root is a different object and that its container has a top margin of 96 without another report. A second case should report 120 after recreation and expect 120. A third should call `onTitleBarHeightChanged` after `onDestroyView`, expect no exception, and then find that height on the next view.

@@ -3,7 +3,8 @@
  * content below the title bar. Once the view exists, the fragment registers itself as a
  * HomeContainerService listener. It also observes the service's SFC info LiveData for the view's
  * lifecycle. Each update rebinds the icon, message and tip. Title bar height callbacks move the
- * content container's top margin until onDestroyView removes the listener.
+ * content container's top margin until onDestroyView removes the listener. The binding lives only as
+ * long as one view, while the last title bar height is kept and applied to the next view.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -21,10 +22,16 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated once per fragment instance on first access, using the fragment's own layoutInflater
-     * rather than the inflater passed to onCreateView.
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView, so each
+     * view the fragment creates has its own hierarchy.
      */
-    private val binding by lazy { HhSfcFragmentUnavailableBinding.inflate(layoutInflater) }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last height reported by the title bar, or null before the first report. It outlives the view,
+     * so a recreated view starts below the title bar even if no new callback arrives.
+     */
+    private var titleBarHeight: Int? = null
 
     companion object {
         fun newInstance(): Fragment = SFCUnavailableFragment()
@@ -34,9 +41,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = binding.root
+    ): View {
+        val viewBinding = HhSfcFragmentUnavailableBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before the listener is added, so a height reported on registration wins over the old one
+        applyTitleBarHeight()
         initListener()
         initData()
     }
@@ -45,6 +58,7 @@
         // Paired with addListener in onViewCreated, so title bar callbacks stop once the binding's
         // view is destroyed.
         HomeContainerService.getInstance().removeListener(this)
+        binding = null
         super.onDestroyView()
     }
 
@@ -60,18 +74,30 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
+        titleBarHeight = height
+        applyTitleBarHeight()
+    }
+
+    /**
+     * Moves the current view's content below the title bar. Does nothing before the first height
+     * report or while the fragment has no view.
+     */
+    private fun applyTitleBarHeight() {
+        val barHeight = titleBarHeight ?: return
+        val contentContainer = binding?.contentContainer ?: return
         // Only margin layout params carry a top margin; anything else is replaced by null
-        binding.contentContainer.layoutParams =
-            (binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = height
+        contentContainer.layoutParams =
+            (contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = barHeight
             }
     }
 
     private fun bindData(fragment: SFCUnavailableFragment, info: SFCInfo?) {
         // Icon and hidden tip are fixed; only the text follows the info, and a null info or
         // unavailableInfo sets the text to null.
-        fragment.binding.content.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
-        fragment.binding.content.text.text = info?.unavailableInfo?.message
-        fragment.binding.content.tip.visibility = View.GONE
+        val content = fragment.binding?.content ?: return
+        content.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
+        content.text.text = info?.unavailableInfo?.message
+        content.tip.visibility = View.GONE
     }
 }
